The Data Definitions page tests cover the attribute table in depth, but the other two tables get far less. Rename and delete reference rules are checked only for attributes. The search is checked only on one table at a time, so nothing shows that a search leaves the other tables alone, or that a text matching nothing empties a table. Deleting several definitions in one call is never tried. The policy list is never emptied through its own buttons. These cases need tests so that the predicate, role, search and policy-list behaviour is pinned down like the attribute behaviour already is.

The tests exercise the Data Definitions page by finding each table through `myDDTs`, typing into its search field found through `mySearchFields`, and calling `renameDefAndRefs`, `deleteDefAndRefs` and `delObjects` on `ddm`. After that they save and count definitions by `Name` and references by `Ref` in the written document.

The attribute table is covered thoroughly. `renameAndDeleteReferenceRules` saves once before any edit, renames mail, deletes uid with its references, and checks that every other name keeps its reference count. The predicate and role tables get a single rename and a single delete inside `job4PredicatesRolesAndPolicies`. That test only looks at the renamed and deleted names. It never compares the other names against a baseline, so the "only exact matches are touched" rule is unproven for predicates and roles.

Deleting more than one definition in one call also goes untested. `deleteDefAndRefs` takes an array, but every call in the file passes exactly one model. A bug that handles only the first element, or that shifts indices after the first removal, would pass the whole suite.

The search tests are narrow too. `job3Attributes` types "MA" into the attribute field and checks mail and manager. `job4` types "EMP" into the roles field and checks employee. Nothing types a text that matches no name. Nothing checks that typing into one table's field leaves the other two tables as they were. The panel holds a map from search field to table, so a mix-up there (a field driving the wrong table, or one shared filter) is exactly the sort of failure that deserves a test.

The policy pane's buttons are only tested by adding one policy and removing one of three. Nothing removes every policy through the list's x button and checks that the list goes empty, that the saved file holds no `wsp:Policy`, and that + still works afterwards.

I start with a helper, since the "others unchanged" loop is about to be needed in three tests. I keep the list of sample names in one constant, `SAMPLE_NAMES`. It holds uid, cn, mail, manager and uniqueMember (the attribute order `names` reports in the existing assertions), plus isManager and employee. A helper `assertRefsUnchanged(before, after, except...)` compares `refs` for every sample name not excepted, with the name as the message, just as the existing loop does. The loop in `renameAndDeleteReferenceRules` currently checks cn, manager, uniqueMember, isManager and employee. That is exactly `SAMPLE_NAMES` minus uid and mail, so that test can call the helper with those two excepted and lose no check. I prefer a varargs exclusion list to copying the loop three times: the set of names then lives in one place, and a new test cannot quietly check fewer names than the others.

For the search test I want a snapshot of all three tables at once. A small `shown(p)` helper walks `p.myDDTs` and maps each `QualifiedName` to `rows` of its table. Because `rows` iterates the JTable's row count, hidden rows drop out of the snapshot, which is what I want to compare. This needs `java.util.HashMap`, so I import it next to `HashSet`.

The search test takes a snapshot first and checks that the attribute table shows uid, cn, mail, manager and uniqueMember. With "MA" in the attribute field, the attributes show mail and manager. The predicate and role entries must equal the snapshot, which today has one predicate, isManager, and one role, employee. Then "MANAGER" goes into the predicates' field. Since the comment on the existing "MA" check says the search ignores case and matches anywhere in the name, that should give exactly isManager, while the attributes still show mail and manager. A text like "zzz" in the roles field must leave roles empty. Clearing all three fields must give back the full snapshot. Finally, with a filter still active, the saved file must keep all five attributes, because filtering changes only the view. I also sharpen `job3Attributes` with a no-match search ("xyz" gives zero rows) before it clears the field. Its existing check of 6 rows after clearing then also proves the table recovers from an empty view.

For predicates and roles I mirror `renameAndDeleteReferenceRules`. I save first and assert that isManager has 2 references, which is the count `job4` already relies on when it checks that isBoss gets two. Then I rename employee to staff and delete isManager with its references. Straight away the predicate table should be empty and the role table should show staff. After saving, there are no Predicate definitions, the Role names are [staff], refs for isManager and employee are 0, refs for staff equal refs for employee before, and every other name is unchanged. The attribute list must still be the original five.

For several deletes I pass the models for cn and manager in one array. Both `row` calls run before `deleteDefAndRefs` does, so the positions they look up are those of the full table. The table should then show uid, mail and uniqueMember, and the saved Attribute names must match. Refs to cn and to manager must both be 0, and every other name must keep its count. Today cn has 6 references and manager has 1 in the sample, so a partial implementation would show up as a non-zero count for one of them.

For the policy list I open a fresh editor and find the JList the way `job4` does. The list starts at 2. I select index 0 and click button 1, the x, twice, expecting sizes 1 and then 0. The saved document must then have 0 `wsp:Policy` elements. I deliberately do not assert anything about `getPolicyParent` here. Whether the Policies section survives once its last child is gone is probably a separate decision, and `removedPoliciesSectionLeavesNoPolicies` covers the null case. Clicking + afterwards must give a list of 1, and a second save then holds exactly one `wsp:Policy`. The AttributeRef carrying `PolicyRef="mailPolicy"` is left as it is. I count only `wsp:Policy` elements, so the dangling reference does not affect the assertions.

An example of what changes. Under the present lines, a `deleteDefAndRefs` that ignored every array element after the first would, for {cn, manager}, leave manager in the saved Attribute list and 1 reference to it, and no test would notice. Under the new lines, `deleteSeveralDefinitionsAtOnce` asserts Attribute names of uid, mail and uniqueMember and `refs(d, "manager") == 0`, so it fails. Similarly, if the predicate field's text were applied to the attributes, "MANAGER" would leave only manager in the attribute table. The new search test expects mail and manager there, so that mix-up fails too.

I also bring the header comment and the class comment up to date. The file now covers per-table search isolation, several deletes in one call, and emptying the policy list, besides jobs 3 and 4. The header's claim that each test saves and counts still holds, because every new test saves at least once. No existing assertion is dropped or loosened: the one loop I replace checks the same five names through the helper.

@@ -3,7 +3,9 @@
  * the panel's myDDTs map and their search fields through mySearchFields. Rows are added with each
  * table's + button and filtered by typing into the search field, while rename and delete go
  * straight to the panel's ddm model. Each test then saves and counts definitions and Ref
- * attributes in the written file.
+ * attributes in the written file. Besides the attribute table, the predicate and role tables are
+ * held to the same rename and delete rules, searches are checked to filter only their own table,
+ * and the policy list is emptied and refilled through its own buttons.
  */
 package oracle.arisidext.carmleditor.datadefs;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,22 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Jobs 3 and 4: the Data Definitions page's tables and policies, and the rename/delete rules. */
+/**
+ * Jobs 3 and 4: the Data Definitions page's tables and policies, and the rename/delete rules for
+ * every table, per-table search, several deletes in one call and an emptied policy list.
+ */
 public class DataDefsTest {
   /**
    * The namespace of the ws-policy elements that the Policies section holds.
    */
   private static final String WSP = "http://www.w3.org/ns/ws-policy";
+
+  /**
+   * Every definition name of the sample: the five attributes in file order, then the one
+   * predicate and the one role.
+   */
+  private static final String[] SAMPLE_NAMES = { "uid", "cn", "mail", "manager", "uniqueMember",
+                                                 "isManager", "employee" };
 
   /**
    * myDDTs maps each table to the element name it lists, so the table is found by scanning for
@@ -76,6 +89,14 @@
     return t.getValueAt(rows(t).indexOf(name));
   }
 
+  /** The rows each of the page's tables shows, keyed by the element name the table lists. */
+  private static Map<QualifiedName, List<String>> shown(DataDefsPanel p) {
+    Map<QualifiedName, List<String>> res = new HashMap<QualifiedName, List<String>>();
+    for (Map.Entry<DataDefTable, QualifiedName> e : p.myDDTs.entrySet())
+      res.put(e.getValue(), rows(e.getKey()));
+    return res;
+  }
+
   /** Types into the table's search field, which fires on each change. */
   private static void search(DataDefsPanel p, DataDefTable t, String text) {
     // The field is matched to the table by identity, and setting its text fires the search at
@@ -113,6 +134,17 @@
     return n;
   }
 
+  /**
+   * Asserts that every sample name other than the excepted ones has as many references after as
+   * before; the name is the failure message.
+   */
+  private static void assertRefsUnchanged(Document before, Document after, String... except) {
+    List<String> skip = Arrays.asList(except);
+    for (String other : SAMPLE_NAMES)
+      if (!skip.contains(other))
+        assertEquals(refs(before, other), refs(after, other), other);
+  }
+
   @Test
   public void job3Attributes() throws Exception {
     AbstractOverviewEditor ed = open();
@@ -125,6 +157,9 @@
     // "MA" matches mail and manager, so the search ignores case and matches anywhere in the name.
     search(p, t, "MA");
     assertEquals(Arrays.asList("mail", "manager"), rows(t));
+    // A text that no name contains hides every row.
+    search(p, t, "xyz");
+    assertEquals(0, rows(t).size());
     search(p, t, "");
     assertEquals(6, rows(t).size());
     // Renaming cn also renames its references, and deleting mail with references removes them.
@@ -146,6 +181,46 @@
     assertEquals(6, refs(d, "commonName"));
     assertEquals(0, refs(d, "mail"));
     assertEquals(1, refs(d, "manager"));
+  }
+
+  /** A search filters only the table whose field it is typed into; clearing it restores all. */
+  @Test
+  public void searchFiltersOnlyItsOwnTable() throws Exception {
+    AbstractOverviewEditor ed = open();
+    DataDefsPanel p = (DataDefsPanel) page(ed, 1);
+    DataDefTable attrs = table(p, CarmlXmlKeys.ATTRIBUTE);
+    DataDefTable preds = table(p, CarmlXmlKeys.PREDICATE);
+    DataDefTable roles = table(p, CarmlXmlKeys.ROLE);
+    Map<QualifiedName, List<String>> start = shown(p);
+    assertEquals(Arrays.asList("uid", "cn", "mail", "manager", "uniqueMember"),
+                 start.get(CarmlXmlKeys.ATTRIBUTE));
+    assertEquals(Arrays.asList("isManager"), start.get(CarmlXmlKeys.PREDICATE));
+    assertEquals(Arrays.asList("employee"), start.get(CarmlXmlKeys.ROLE));
+    // The attributes' search leaves the predicates and roles as they were.
+    search(p, attrs, "MA");
+    Map<QualifiedName, List<String>> now = shown(p);
+    assertEquals(Arrays.asList("mail", "manager"), now.get(CarmlXmlKeys.ATTRIBUTE));
+    assertEquals(start.get(CarmlXmlKeys.PREDICATE), now.get(CarmlXmlKeys.PREDICATE));
+    assertEquals(start.get(CarmlXmlKeys.ROLE), now.get(CarmlXmlKeys.ROLE));
+    // "MANAGER" in the predicates' field matches isManager, and the attributes keep their search.
+    search(p, preds, "MANAGER");
+    assertEquals(Arrays.asList("isManager"), rows(preds));
+    assertEquals(Arrays.asList("mail", "manager"), rows(attrs));
+    // A text matching no role empties the roles table only.
+    search(p, roles, "zzz");
+    assertEquals(0, rows(roles).size());
+    assertEquals(Arrays.asList("isManager"), rows(preds));
+    search(p, attrs, "");
+    search(p, preds, "");
+    search(p, roles, "");
+    assertEquals(start, shown(p));
+    // Filtering changes only the view: the saved file keeps every definition.
+    search(p, attrs, "uid");
+    Document d = saved(ed);
+    assertEquals(Arrays.asList("uid", "cn", "mail", "manager", "uniqueMember"),
+                 names(d, "Attribute"));
+    assertEquals(Arrays.asList("isManager"), names(d, "Predicate"));
+    assertEquals(Arrays.asList("employee"), names(d, "Role"));
   }
 
   @Test
@@ -206,6 +281,35 @@
     assertEquals(Arrays.asList("All", "DeleteValuesConstraint"), kids(all));
   }
 
+  /** Predicates and roles follow the same rename and delete reference rules as attributes. */
+  @Test
+  public void renameAndDeleteOnPredicatesAndRoles() throws Exception {
+    AbstractOverviewEditor ed = open();
+    DataDefsPanel p = (DataDefsPanel) page(ed, 1);
+    DataDefTable preds = table(p, CarmlXmlKeys.PREDICATE);
+    DataDefTable roles = table(p, CarmlXmlKeys.ROLE);
+    // Saving before any edit gives the reference counts to compare against.
+    Document before = saved(ed);
+    // isManager has two references in the sample.
+    assertEquals(2, refs(before, "isManager"));
+    p.ddm.renameDefAndRefs(row(roles, "employee"), "staff");
+    p.ddm.deleteDefAndRefs(new AbstractXmlNodeModel[] { row(preds, "isManager") });
+    // The tables show the change at once.
+    assertEquals(0, rows(preds).size());
+    assertEquals(Arrays.asList("staff"), rows(roles));
+    Document d = saved(ed);
+    assertEquals(0, names(d, "Predicate").size());
+    assertEquals(Arrays.asList("staff"), names(d, "Role"));
+    assertEquals(0, refs(d, "isManager"));
+    assertEquals(0, refs(d, "employee"));
+    // staff gets exactly as many references as employee had.
+    assertEquals(refs(before, "employee"), refs(d, "staff"));
+    assertRefsUnchanged(before, d, "isManager", "employee");
+    // The attributes are untouched.
+    assertEquals(Arrays.asList("uid", "cn", "mail", "manager", "uniqueMember"),
+                 names(d, "Attribute"));
+  }
+
   /** A comment inside Policies or a policy is no policy: the file opens as it does without it. */
   @Test
   public void commentsAreNotPolicies() throws Exception {
@@ -233,6 +337,25 @@
     assertEquals(0, all(panel(ed, 1), JList.class).get(0).getModel().getSize());
   }
 
+  /** Removing each policy with the list's x empties the list; + then adds one again. */
+  @Test
+  public void removingEveryPolicyEmptiesTheList() throws Exception {
+    AbstractOverviewEditor ed = open();
+    JList list = all(panel(ed, 1), JList.class).get(0);
+    assertEquals(2, list.getModel().getSize());
+    // The first policy is selected and removed with x (button 1) until none is left.
+    for (int left = 1; left >= 0; left--) {
+      list.setSelectedIndex(0);
+      button(list, 1).doClick();
+      assertEquals(left, list.getModel().getSize());
+    }
+    assertEquals(0, saved(ed).getElementsByTagNameNS(WSP, "Policy").getLength());
+    // + (button 0) still adds a policy to the emptied list.
+    button(list, 0).doClick();
+    assertEquals(1, list.getModel().getSize());
+    assertEquals(1, saved(ed).getElementsByTagNameNS(WSP, "Policy").getLength());
+  }
+
   /** Each policy's type and identifier, with its children's, nested. */
   private static String tree(List<? extends Policy> l) {
     StringBuilder b = new StringBuilder();
@@ -278,12 +401,28 @@
     // email gets exactly as many references as mail had.
     assertEquals(refs(before, "mail"), refs(d, "email"));
     // References to every other name are unchanged.
-    for (String other : new String[] { "cn", "manager", "uniqueMember", "isManager", "employee" })
-      assertEquals(refs(before, other), refs(d, other), other);
+    assertRefsUnchanged(before, d, "uid", "mail");
     // The renamed AttributeRef keeps PolicyRef="mailPolicy", and the policy keeps its name.
     assertEquals("mailPolicy", els(d, "AttributeRef", "Ref", "email").get(0).getAttribute("PolicyRef"));
     assertEquals("mailPolicy", policy(d, 0).getAttribute("Name"));
     // uid is gone and email sits where mail was.
     assertEquals(Arrays.asList("cn", "email", "manager", "uniqueMember"), names(d, "Attribute"));
   }
+
+  /** Deleting several definitions in one call removes each of them with all its references. */
+  @Test
+  public void deleteSeveralDefinitionsAtOnce() throws Exception {
+    AbstractOverviewEditor ed = open();
+    DataDefsPanel p = (DataDefsPanel) page(ed, 1);
+    DataDefTable t = table(p, CarmlXmlKeys.ATTRIBUTE);
+    Document before = saved(ed);
+    // Both rows are looked up before the call, so their positions are those of the full table.
+    p.ddm.deleteDefAndRefs(new AbstractXmlNodeModel[] { row(t, "cn"), row(t, "manager") });
+    assertEquals(Arrays.asList("uid", "mail", "uniqueMember"), rows(t));
+    Document d = saved(ed);
+    assertEquals(Arrays.asList("uid", "mail", "uniqueMember"), names(d, "Attribute"));
+    assertEquals(0, refs(d, "cn"));
+    assertEquals(0, refs(d, "manager"));
+    assertRefsUnchanged(before, d, "cn", "manager");
+  }
 }
